Once the safety dialog is on screen, an app that embeds the SDK has no supported way to close it. When the user follows a deep link, the app's scene opens the target while the entry point leaves the dialog in place, so it can still be there when the user comes back. An app should be able to close the dialog whenever it needs to and learn whether there was one to close. It should also be able to ask, when showing the dialog, for it to close when a deep link is followed. Existing calls must behave as they do today.

The entry point can open the main dialog but has nothing that closes it. The method that shows it returns void, creates the fragment in a local variable and puts it on the activity's fragment manager under the literal tag SafetyGuardPicker. After that call the app holds no reference. The only route left is to look up that tag in the app's own code, which means relying on a string that is written inside a method body and promised to nobody.

The gap shows most clearly with deep links. The wrapper's onClickDeepLink checks that the caller gave a callback and passes the link on, and that is all it does. The scene then opens whatever the link points to. Nothing in this path touches the dialog, so unless the scene or the dialog deals with it by some means of its own, the dialog remains on the activity it was shown over.

I want two things that belong together: a way to close the dialog on demand, and a choice at showing time to have it closed when a deep link is followed. The second is simply the first, called at the right moment. So dismissDialog takes the activity and does the closing, and showDialog gains a form with a fourth argument, dismissOnDeepLink, which calls it from onClickDeepLink.

The three-argument showDialog has to stay, because existing code calls it with an activity, a scene and a listener. I keep its signature and its comment and let it hand over to the longer form with false. With false the deep-link branch goes straight to the scene's onClickDeepLink as it does now. Closing by default would be tempting, but it would change what every current caller sees, so the app has to ask for it.

I consider a static switch in the manner of setHost and decide against it. Whether the dialog should go away depends on the screen it is opened from: one screen may want the user to return to the dialog, another may not. An argument keeps that decision with the call that opens the dialog, and leaves no leftover state that one screen sets and another inherits.

Another option is to return the fragment from showDialog, or to remember the last one in a static field. Returning it would expose an internal dialog type to apps. A static field would hold on to a fragment, and through it an activity, and it would go stale if the system recreates the activity. The fragment manager already knows which fragments it has, so I ask it. That makes the tag shared between showing and closing, so it moves into the constant DIALOG_TAG with its text unchanged.

For the lookup, findFragmentByTag gives only one match. Each showDialog call creates a new dialog, and nothing in the method checks for an earlier one, so two calls can leave two dialogs with the same tag. I therefore go through getFragments and close every DialogFragment carrying the tag. Closing only the top one would leave its twin in front of the user, which defeats the request. This holds for the deep-link case too: a click in one dialog closes both, even if the other was shown without the option, and the parameter's description says so.

The activity matters as well. The scene may supply a different activity through getActivity, but the dialog is always shown on the one given to showDialog. The deep-link branch must therefore close on the captured activity argument and not on the result of getActivity. An app that calls dismissDialog itself has to pass that same activity, and I state this in its description, since passing the scene's other activity would find nothing and return false.

Order is the next question. I close first and hand the link over afterwards. If the scene answers the link by showing this same dialog again, closing afterwards would risk treating the new one as the old. The removal that dismissAllowingStateLoss starts is queued, not carried out on the spot, so the fragment is still attached while the scene handles the link. Whether the dialog's click code touches its window after this callback returns still has to be checked.

I use dismissAllowingStateLoss because an app may want to close the dialog in answer to something that arrives while it is in the background, for instance when an order ends. Plain dismiss throws once the activity has saved its state. The price is that if the process is killed after that save, the dialog can be restored with the activity. For a dialog that can be closed again, that is a better outcome than a crash.

There is one limit I accept and write down. The show call queues its transaction, so calling dismissDialog straight after showDialog in the same pass of the main thread finds nothing and returns false. Forcing the queue with executePendingTransactions would cover that, but it throws when called while the fragment manager is already running transactions, and I do not want a close request to bring that risk. Likewise, a second close before the first removal has run still finds the fragment and returns true, so the result means that a dialog was there.

Take a scene that is given and the link "app://help". Today onClickDeepLink("app://help") calls the scene once and the dialog stays on the activity. With the new form and true, the dialog is dismissed and then the scene gets the same "app://help"; with false, or through the three-argument form, only the scene call happens. With a null scene and true, the click is ignored as it is now, and the dialog stays open, because closing it while opening nothing would look like a failure.

A test should show the dialog, let the fragment manager run its pending work, call dismissDialog, run the work again and check that the result is true and that no fragment with the tag is left. On an activity without a dialog the result should be false. For deep links it should fire the callback with the option on and off, and with a null scene, checking both the dialog and the link received. Two dialogs shown in a row and closed by one call would pin down the loop.

@@ -1,8 +1,10 @@
 /*
  * Static entry point of the SDK. init passes the context, client type, order number and phone
- * number to the core and remembers the client type. setHost forwards a host to the core, and
- * showDialog opens the main dialog over an activity. showDialog reads the client type stored by
- * init, so init is expected to run first; until then the stored type is 0, which equals PSG.
+ * number to the core and remembers the client type. setHost forwards a host to the core,
+ * showDialog opens the main dialog over an activity, and dismissDialog closes it again; on
+ * request showDialog also has it closed when a deep link is followed. showDialog reads the client
+ * type stored by init, so init is expected to run first; until then the stored type is 0, which
+ * equals PSG.
  */
 package com.dalterio.sdk.safetyguard.api;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dalterio.sdk.safetyguard.business.SafetyGuardCore;
@@ -56,6 +60,12 @@
         SafetyGuardCore.getInstance().setHost(host);
     }
 
+    /**
+     * Fragment tag of the main dialog: showDialog adds the dialog under it, dismissDialog finds it
+     * by it.
+     */
+    private static final String DIALOG_TAG = "SafetyGuardPicker";
+
     private static int sClientType;
 
     /**
@@ -63,6 +73,20 @@
      * getActivity whenever the caller's scene gives no activity.
      */
     public static void showDialog(FragmentActivity activity, final ISceneParameters parametersCallback, final SafetyEventListener safetyEventListener) {
+        showDialog(activity, parametersCallback, safetyEventListener, false);
+    }
+
+    /**
+     * Shows the dialog like the form above and lets the caller choose what a deep link does to it.
+     *
+     * @param activity            shows the dialog, must be non-null
+     * @param parametersCallback  the caller's scene, may be null
+     * @param safetyEventListener handed on to the dialog as given
+     * @param dismissOnDeepLink   true to close the dialog, and any other one that showDialog left
+     *                            on the activity, just before the scene gets a deep link; false to
+     *                            only pass the link on
+     */
+    public static void showDialog(FragmentActivity activity, final ISceneParameters parametersCallback, final SafetyEventListener safetyEventListener, final boolean dismissOnDeepLink) {
         BaseDialogFragment<DashboardResponse> safetyGuardDialog;
         if (sClientType == PSG) {
             safetyGuardDialog = new PsgMainDialog();
@@ -104,7 +128,8 @@
             }
 
             // The caller's scene opens the tools' pages: web pages over its activity (else the
-            // given one), deep links itself.
+            // given one), deep links itself. The dialog stays on the given activity in any case,
+            // so that is the one it is closed on.
             @Override
             public FragmentActivity getActivity() {
                 FragmentActivity own = parametersCallback != null ? parametersCallback.getActivity() : null;
@@ -119,16 +144,42 @@
 
             @Override
             public void onClickDeepLink(String link) {
-                // Without a callback, deep-link clicks are ignored.
+                // Without a callback, deep-link clicks are ignored and close nothing.
                 if (parametersCallback != null) {
+                    // Closed before the link is handed over, so that a dialog the scene shows in
+                    // answer to it is left alone.
+                    if (dismissOnDeepLink) {
+                        SafetyGuardMgr.dismissDialog(activity);
+                    }
                     parametersCallback.onClickDeepLink(link);
                 }
             }
         });
-        // Shown on the given activity's fragment manager under the tag SafetyGuardPicker, even
-        // when the scene supplies a different activity.
-        safetyGuardDialog.show(activity.getSupportFragmentManager(), "SafetyGuardPicker");
+        // Shown on the given activity's fragment manager under DIALOG_TAG, even when the scene
+        // supplies a different activity.
+        safetyGuardDialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
 
     }
 
+    /**
+     * Closes every dialog that showDialog has put on the activity. Call it on the main thread. A
+     * dialog whose showDialog call was made in the same pass of the main thread is not there yet
+     * and is not found.
+     *
+     * @param activity the activity that was given to showDialog, must be non-null
+     * @return true if there was a dialog to close
+     */
+    public static boolean dismissDialog(FragmentActivity activity) {
+        boolean found = false;
+        // Each showDialog call adds a dialog of its own, so there can be more than one.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && DIALOG_TAG.equals(fragment.getTag())) {
+                // The activity may have saved its state already; a plain dismiss would throw then.
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+                found = true;
+            }
+        }
+        return found;
+    }
+
 }
